The tab adapter keeps its nine tab labels in one array and decides which fragment each tab shows in a separate nine-branch if/else chain. The header comment has to warn that the two must stay in the same order, because nothing ties a label to its page. Adding, removing or reordering a tab means editing both places in step. Please restructure the adapter so each tab's label and fragment are declared together, once, in tab order. Labels, page count, fragment types and the "position" argument must stay exactly as they are today.

The adapter describes each page in two places. The `titles` array holds the nine labels, and its length is the page count that `getCount` returns. `getItem` repeats the same nine positions as a chain of `position == n` tests, and each branch constructs one fragment. The header comment spells out the coupling: index 5 is "RECHARGE" and must build `MobileDTHDatacardFragment`. Nothing enforces that. If someone inserts a label at index 2 and forgets the chain, every later tab up to index 8 shows the wrong page under its label, and the new tenth tab has no branch at all. If someone appends a tenth label without a tenth branch, `fragment` stays null and `fragment.setArguments(data)` throws a NullPointerException the first time that tab is built.

The root cause is that the pairing of label and fragment is implicit in two parallel orderings. The fix is to make each pairing a single declaration. I will add a small private static nested class, `Page`, that holds a title and a `Class<? extends Fragment>`, plus a `PAGES` array with one row per tab. `getCount` returns `PAGES.length`, `getPageTitle` reads `PAGES[position].title`, and `getItem` uses `PAGES[position].fragmentClass`. The order then lives in exactly one place, and the header comment can drop its warning about keeping two lists aligned.

The code itself suggests a smaller step: keep `titles` and turn the if/else chain into a switch, or add a second array of classes beside `titles`. A switch removes the awkward formatting but keeps the two parallel orderings. A second array only moves the duplication somewhere else. A row type is the only option that makes a mismatch impossible to write, so I prefer it even though it costs a short nested class. Java 7-era Android code gives me no lambdas for "how to build this page", so storing the class is the natural unit.

With a class in hand, `getItem` has to create an instance of it. `Fragment.instantiate(Context, String, Bundle)` from the support library does exactly that. It creates the fragment through its public no-argument constructor and calls `setArguments` with the bundle I pass. I would rather use it than `newInstance` with the checked reflection exceptions handled by hand. It also finally puts `mContext` to use; today the constructor stores it and nothing reads it. The requirement it adds, a public no-arg constructor on each fragment, is one the fragment system already imposes when it recreates fragments after a configuration change. All nine classes are currently created with `new X()` from another package, so they probably meet it already.

The arguments stay as they are. I still build a `Bundle` and put `"position"` with the page index. The existing comment about arguments surviving recreation remains true, so I keep it next to that code. Because `Fragment.instantiate` applies the bundle, the explicit `setArguments` call and the nullable local `fragment` are no longer needed.

Here are two concrete cases. Take position 5. Today the chain skips five branches, reaches `position == 5`, builds `MobileDTHDatacardFragment` and attaches a bundle with position 5. `getPageTitle(5)` returns "RECHARGE". Afterwards `PAGES[5]` is the row ("RECHARGE", `MobileDTHDatacardFragment.class`). `getItem(5)` instantiates that class with position 5, and the title is the same row's "RECHARGE". Now take position 4. Both before and after, the label is "CABS & TAXIES" and the fragment is a `CabsTaxisFragment`. `getCount` returns 9 in both versions.

The one behaviour that shifts is for an index the pager never requests. `getItem(9)` currently throws a NullPointerException at `fragment.setArguments`. It will now throw ArrayIndexOutOfBoundsException at `PAGES[9]`, the same exception `getPageTitle(9)` already throws. I consider this acceptable because the comment in `getItem` says the pager only asks for positions below `getCount()`. I will reword that comment, since "the branches must cover every index" no longer describes anything: every index below the count now has a row by construction.

Nothing outside the adapter needs to change. The constructor signature used by the main activity stays the same. `getCount`, `getPageTitle` and `getItem` keep their public signatures and results. The existing activity test checks a count of 9, each title by index, and that `getItem(i)` has the same class as the displayed fragment. All of these still hold with the rows in today's order. The `titles` field is private, so removing it affects no other file. All nine fragment imports stay in use as class literals.

A test worth adding would walk every position and check four things: `getItem(i)` is the expected class, its arguments carry `"position"` equal to `i`, `getPageTitle(i)` is the expected label, and getItem(5) is a `MobileDTHDatacardFragment` while its title is "RECHARGE". That pins down the pairing the old header comment described. A second assertion that every fragment class can be instantiated without arguments would catch a future tab whose fragment lacks a public no-arg constructor.

@@ -1,8 +1,8 @@
 /*
- * Supplies a tab pager with nine category pages. titles gives each page's tab label and the page
- * count, and getItem maps the same index to a fragment class and passes that index in the
- * fragment's arguments. Titles and branches must stay in the same order; for example, index 5 is
- * labelled "RECHARGE" and builds MobileDTHDatacardFragment.
+ * Supplies a tab pager with nine category pages. Each entry of PAGES pairs a tab label with the
+ * fragment class shown on that page, so the table alone decides the labels, the page count and
+ * which fragment each index builds; getItem passes the index in the fragment's arguments. For
+ * example, index 5 is labelled "RECHARGE" and builds MobileDTHDatacardFragment.
  */
 package com.example.anitha.sampleapp.Adapter;
 
@@ -24,7 +24,29 @@
 
 public class TabsAdapter extends FragmentPagerAdapter {
 
-    private String[] titles = new String[]{"FASHION & SHOPPING", "FOOD & GROCERY", "TRAVEL & HOTEL", "MOVIES", "CABS & TAXIES", "RECHARGE", "DEALS OF THE DAY","COUPONS","COMPARE"};
+    // One tab page: the label shown on the tab and the fragment built for it.
+    private static final class Page {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        Page(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    // Tabs in display order; the array index is the page position.
+    private static final Page[] PAGES = new Page[]{
+            new Page("FASHION & SHOPPING", FashionFragment.class),
+            new Page("FOOD & GROCERY", FoodGroceryFragment.class),
+            new Page("TRAVEL & HOTEL", TravelsHotelsFragment.class),
+            new Page("MOVIES", MoviesFragment.class),
+            new Page("CABS & TAXIES", CabsTaxisFragment.class),
+            new Page("RECHARGE", MobileDTHDatacardFragment.class),
+            new Page("DEALS OF THE DAY", DealsOfThedayFragment.class),
+            new Page("COUPONS", CoupansFragment.class),
+            new Page("COMPARE", CompareFragment.class)
+    };
     private Context mContext;
 
     public TabsAdapter(FragmentManager fm, Context context)//constructor method
@@ -40,48 +62,24 @@
     @Override
     public Fragment getItem(int position) {
 
-        // The pager asks only for positions below getCount(), so the branches must cover every
-        // index from 0 to titles.length - 1.
-        Fragment fragment = null;
-        if (position == 0) {
-            fragment = new FashionFragment();
-
-        } else if (position == 1) {
-            fragment = new FoodGroceryFragment();
-
-        } else if(position==2){
-            fragment= new TravelsHotelsFragment();
-        }
-        else if (position == 3) {
-            fragment =new MoviesFragment();
-     } else if (position == 4) {
-            fragment =new CabsTaxisFragment();
-    } else if (position == 5) {
-            fragment =new MobileDTHDatacardFragment();
-    }else if (position == 6) {
-            fragment =new DealsOfThedayFragment();
-    }else if (position == 7) {
-            fragment =new CoupansFragment();
-    }else if (position == 8) {
-            fragment =new CompareFragment();
-    }
+        // The pager asks only for positions below getCount(), and every such index has an
+        // entry in PAGES.
         Bundle data = new Bundle();
         // The fragment system keeps arguments when it recreates the fragment, which constructor
         // parameters would not survive.
         data.putInt("position", position);
-        fragment.setArguments(data);
-        return fragment;
+        return Fragment.instantiate(mContext, PAGES[position].fragmentClass.getName(), data);
     }
 
     @Override
     public int getCount() {
-        return titles.length;//returns number of pages=9
+        return PAGES.length;//returns number of pages=9
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
         // Uses the same index as getItem; for example, position 4 gives "CABS & TAXIES".
-        return titles[position];
+        return PAGES[position].title;
     }
 }
